LyricsMapper spells out its lyric-parsing rules twice. Kinds 7 and 10 each carry a full, identical account of how a regex match becomes a timed token, and kinds 9 and 12 each carry the same whitespace-collapsing steps and rebuild their pattern for every line they handle. Someone correcting the token rule in one kind can easily miss the other, and the two lyric paths then disagree on timing. Each rule should be stated once and shared by the kinds that use it. Every kind must keep its number and return what it returns today.

The trouble sits in four branches of invoke. Kinds 7 and 10 both take an f_2, read three groups and produce a LyricsToken or null. Kinds 9 and 12 both take a line of text and squeeze runs of whitespace into a single space. Within each pair the steps are written out in full in both branches, so the class holds two accounts of one token rule and two accounts of one replacement routine.

The token pair is the more serious of the two. Comparing the branches statement by statement, I find no difference in behaviour: group 1 is the text, group 2 the start, group 3 the duration, and a negative duration counts as 0. The comment in kind 10 even says that it follows the same rule as case 7. A comment is the only thing holding them together, and it does nothing when someone changes one branch and forgets the other.

That matters because these branches decide timing. If a later change to the clamp lands only in kind 7, a token from kind 10 with the same text, start and duration ends at a different moment. Nothing fails loudly in that case, since both results are well-formed tokens. The word sequence in the lyrics parsing code is built through kind 10, so that copy is in real use and cannot be treated as a leftover.

My approach is one private static method, toTimedToken, that takes the match and returns the token or null. Both branches keep their cast and their Intrinsics.f check and then delegate. A wrong argument type still fails at the cast inside the branch, and a null match is still handed to the same check with the same name, "match", before any group is read.

I considered stacking the two labels on one body, so that case 7 and case 10 share a block. It would be shorter, but the branches run in numeric order and 8 and 9 sit between them, so one label would have to move out of sequence. Having kind 10 create a kind 7 mapper and invoke it is another possibility, yet that costs an extra object per match and hides a plain function behind a number. A named method says what it does.

Inside the method I can drop an awkward step. Today an empty text is first turned into null, and then a second condition tests for null and returns. Returning null directly when text.length() <= 0 says the same thing. The length call still comes first, so a null group 1 would fail there as it does now, and an empty text still returns before either number is read.

The order of the remaining checks stays: the start goes through q_2.v0 and is tested, then the duration. Either one coming back null makes the whole match map to null. For the end time I use Math.max(0L, durationValue.longValue()) in place of the conditional expression; the two agree for negative, zero and positive values. The sum itself is still plain long addition, so an extreme start and duration would wrap exactly as they do at present, and I have no reason to alter that here.

One detail does differ: the present branches call match.a() once for each group they read, while the method calls it once and keeps the e_2 in a local. That is equivalent as long as repeated calls give the same groups, which is probably so for a finished match but is worth confirming. Holding one reference also makes it plain that all three values come from the same match.

Take a match whose groups 1 to 3 are "la", "1200" and "-5", and suppose q_2.v0 gives 1200 and -5 for the numbers. The present code computes 1200 plus 0 and returns a token running from 1200 to 1200, and the shared method gives the same through Math.max. With a duration of 300 both give an end of 1500. With an empty group 1, both return null whatever the numbers are.

The whitespace pair needs more care, because the two branches are not identical. Kind 9 matches tabs and spaces and passes the result through j_2.h1; kind 12 matches only spaces and returns the result as it is. Merging them outright would change one of them. What they share is the middle: match a run, replace it with one space, check the result and hand it back. So the shared method, collapseToSpace, takes the pattern as a parameter, and each branch keeps its own choice of pattern and its own finishing step.

An input with tabs shows why the pattern must stay a parameter. For "a\t \tb", kind 9 produces "a b" from its replacement step, then applies j_2.h1. Kind 12 looks only at spaces, and the single space between the tabs is replaced by a single space, so the string comes back as "a\t \tb". For "a   b" both replacements give "a b". These results hold before and after the rewrite.

Both branches also compile their expression on every call, which means once per line of lyrics. The expressions are constants, so I make them two static fields, TAB_OR_SPACE_RUN and SPACE_RUN, with a short comment on each saying which runs it covers. A Pattern is immutable and safe to share between threads, and a new matcher is still created for each line. The Intrinsics.e check on the compiled pattern goes away with the local variable, since Pattern.compile either returns a pattern or throws; the check on the replaced text stays.

From outside nothing moves. The constructor and the kind numbers are untouched, and the new methods and fields are private, so code that creates a mapper by number needs no change. I do not renumber or retire kind 7 or kind 10 even though they now do the same work, because other code picks kinds by number and either may be in use. No new import is needed either, since Pattern, e_2 and f_2 are already named in these branches.

Tests should pin the pairs together. For kinds 7 and 10, I would feed the same match to both and compare text, start and end, covering a positive duration, a negative one, an empty text, and a start and a duration that q_2.v0 rejects. For kinds 9 and 12, the useful inputs are a run of spaces, a mixed run of tabs and spaces, and a line with leading and trailing spaces, where kind 12 should keep one space at each end. That last input also guards against someone giving kind 12 the extra j_2.h1 step by mistake.

@@ -31,6 +31,12 @@
 
 public final class LyricsMapper implements Function1 {
 
+    /** Runs that case 9 replaces with one space: any mix of tabs and spaces. */
+    private static final Pattern TAB_OR_SPACE_RUN = Pattern.compile("[\t ]+");
+
+    /** Runs that case 12 replaces with one space: spaces only, so tabs are left alone. */
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
     /**
      * Values 0 to 28 pick a case. Any other value, including a negative one, falls to the default
      * branch, which returns the entry's primary key just as kinds 22 to 24 do.
@@ -96,30 +102,7 @@
             case 7: {
                 f_2 match = (f_2) obj;
                 Intrinsics.f(match, "match");
-                // Group 1 is the token text; an empty match yields null, so the caller gets no
-                // token.
-                String text = (String) ((e_2) match.a()).get(1);
-                if (text.length() <= 0) {
-                    text = null;
-                }
-                if (text == null) {
-                    return null;
-                }
-                // Start and duration come from groups 2 and 3 via q_2.v0; if either yields null,
-                // the whole match maps to null.
-                Long startValue = q_2.v0((String) ((e_2) match.a()).get(2));
-                if (startValue == null) {
-                    return null;
-                }
-                long startMs = startValue.longValue();
-                Long durationValue = q_2.v0((String) ((e_2) match.a()).get(3));
-                if (durationValue == null) {
-                    return null;
-                }
-                long durationMs = durationValue.longValue();
-                // The end time is start plus duration, with a negative duration treated as 0: a
-                // start of 1200 and a duration of -5 give an end of 1200.
-                return new LyricsToken(text, startMs, startMs + (durationMs >= 0 ? durationMs : 0L), null, 24);
+                return toTimedToken(match);
             }
             case 8: {
                 LyricsToken lyricsToken = (LyricsToken) obj;
@@ -131,35 +114,13 @@
                 Intrinsics.f(line, "line");
                 // Runs of tabs and spaces collapse to one space, so the regex step turns "a\t \tb"
                 // into "a b" before j_2.h1 is applied.
-                Pattern compile = Pattern.compile("[\t ]+");
-                Intrinsics.e(compile, "compile(...)");
-                String replaced = compile.matcher(line).replaceAll(" ");
-                Intrinsics.e(replaced, "replaceAll(...)");
-                return j_2.h1(replaced).toString();
+                return j_2.h1(collapseToSpace(TAB_OR_SPACE_RUN, line)).toString();
             }
             case 10: {
                 f_2 match = (f_2) obj;
                 Intrinsics.f(match, "match");
-                String text = (String) ((e_2) match.a()).get(1);
-                if (text.length() <= 0) {
-                    text = null;
-                }
-                if (text == null) {
-                    return null;
-                }
-                Long startValue = q_2.v0((String) ((e_2) match.a()).get(2));
-                if (startValue == null) {
-                    return null;
-                }
-                long startMs = startValue.longValue();
-                Long durationValue = q_2.v0((String) ((e_2) match.a()).get(3));
-                if (durationValue == null) {
-                    return null;
-                }
-                long durationMs = durationValue.longValue();
-                // Same rule as case 7: an empty text or an unparsable start or duration gives
-                // null, and the end is never before the start.
-                return new LyricsToken(text, startMs, startMs + (durationMs >= 0 ? durationMs : 0L), null, 24);
+                // Same rule as case 7; callers pick either number.
+                return toTimedToken(match);
             }
             case 11: {
                 LyricsToken lyricsToken = (LyricsToken) obj;
@@ -171,11 +132,7 @@
                 Intrinsics.f(line, "line");
                 // Only spaces collapse here. Tabs are kept, and unlike case 9 the result is not
                 // passed through j_2.h1.
-                Pattern compile = Pattern.compile(" +");
-                Intrinsics.e(compile, "compile(...)");
-                String replaced = compile.matcher(line).replaceAll(" ");
-                Intrinsics.e(replaced, "replaceAll(...)");
-                return replaced;
+                return collapseToSpace(SPACE_RUN, line);
             }
             case 13: {
                 String value = (String) obj;
@@ -330,4 +287,40 @@
             }
         }
     }
+
+    /**
+     * Builds the timed token for a match whose groups 1 to 3 hold the text, the start and the
+     * duration. Returns null, meaning no token, when the text is empty or when q_2.v0 yields null
+     * for the start or the duration.
+     */
+    private static LyricsToken toTimedToken(f_2 match) {
+        e_2 groups = (e_2) match.a();
+        String text = (String) groups.get(1);
+        if (text.length() <= 0) {
+            return null;
+        }
+        Long startValue = q_2.v0((String) groups.get(2));
+        if (startValue == null) {
+            return null;
+        }
+        Long durationValue = q_2.v0((String) groups.get(3));
+        if (durationValue == null) {
+            return null;
+        }
+        long startMs = startValue.longValue();
+        // The end time is start plus duration, with a negative duration treated as 0: a start of
+        // 1200 and a duration of -5 give an end of 1200.
+        long durationMs = Math.max(0L, durationValue.longValue());
+        return new LyricsToken(text, startMs, startMs + durationMs, null, 24);
+    }
+
+    /**
+     * Replaces every match of the given pattern in the line with one space. Leading and trailing
+     * runs shrink to one space too; trimming is left to the caller.
+     */
+    private static String collapseToSpace(Pattern run, String line) {
+        String replaced = run.matcher(line).replaceAll(" ");
+        Intrinsics.e(replaced, "replaceAll(...)");
+        return replaced;
+    }
 }
